A configuration object can only be loaded once, inside its constructor. After that there is no way to pick up changes made to the XML file without building a whole new object. For long-running timer processes that is awkward: an operator who edits the file has to restart, or callers have to rebuild and re-share a new config instance. I want an existing config object to re-read its file from the same place it was first loaded, whether that was the classpath or a directory on disk. Existing constructors and startup behaviour stay the same.

Today the class has two constructors, and each goes straight into a private loadConfig overload. The one-argument form resolves the name with getClass().getResourceAsStream, so it is relative to the concrete class's package, or to the classpath root if the name starts with a slash. The two-argument form hands the directory and file name to XMLExplorer.getXMLRoot. Both then run parseSelf on the root element and print. Once the constructor returns, neither the name nor the way it was found is kept. That is why a reload is impossible: the object no longer knows where it came from.

The fix is to remember the source at construction time and expose one public method that runs the matching loadConfig again. I will keep three private fields: the directory, the file name and a flag for which path was used. I am using a flag rather than treating a null directory as the classpath case. The directory constructor already accepts an empty or null directory, because loadConfig checks StringUtils.isEmpty and then logs just the file name. A null directory there still means "go through XMLExplorer", not "go through the class resource". If I inferred the mode from null, a config built with super(null, "timer.xml") would be reloaded through the wrong mechanism.

The code offers another route: make the loadConfig overloads protected and let subclasses call them. I am not taking it. Each subclass would then have to keep its own copy of the path and pick the right overload, which is exactly the bookkeeping this class should own. A single public reloadConfig with no arguments keeps the two lookup styles as an internal detail. I chose that name over a bare "reload" to lower the chance of clashing with something ARootConfig or its subclasses may already define, though that still has to be checked.

The header comment warns about one trap: loading runs inside the superclass constructor, so subclass field initializers run afterwards and overwrite what parseSelf set. That still holds for the first load, and the new fields are not exposed to it. They live in AFileConfig itself, have no initializers, and are assigned in AFileConfig's constructor body before loadConfig runs. A reload is different, because it runs on a fully built object and no initializers run again. I will extend the header comment to say so, so it does not suggest the trap applies to reloads.

Some edge cases. A reload repeats whatever the first load did. In the classpath path, a missing resource still leaves objIS null and fails the same way it would at construction. In the directory path, FileNotFoundException and IOException are still caught and only logged, so a failed reload leaves the previously parsed values in place. Whether parseSelf overwrites fields or appends to collections is up to AElementConfig and the subclasses. If some subclass accumulates lists in parseSelf, a reload would duplicate entries. That probably has to be checked before relying on it for every config. A reload is also not atomic with respect to readers on other threads, and I am leaving that to callers rather than adding locking here.

Two examples. Take a subclass that calls super("/timer.xml"). Today, once the object is built, there is no way to read /timer.xml again. With the new lines, the flag is false, and reloadConfig calls loadConfig("/timer.xml"). That opens getClass().getResourceAsStream("/timer.xml") again, parses, prints, and logs "Load config file /timer.xml begin..." and "... success.". Now take super("conf", "timer.xml"). The flag is true, and reloadConfig calls XMLExplorer.getXMLRoot("conf", "timer.xml") again, logging the path as conf\timer.xml exactly as on the first load. With super(null, "timer.xml"), the reload still goes through XMLExplorer and the logged path is just timer.xml.

Nothing else changes for callers. The constructor signatures are identical, the first load happens at the same moment, and the log texts are untouched. ARootConfig extends this class and keeps compiling as before.

A test should pin down three things. First, changing a value in a test XML file in a temporary directory and calling reloadConfig makes the new value show up on the same instance. Second, a config built with a null directory reloads through the directory path. Third, for a classpath config, reloadConfig reads the same resource name that was given to the constructor.

@@ -1,9 +1,11 @@
 /*
- * Loads a whole configuration file from within the constructor. One path reads the file as a class
+ * Loads a whole configuration file from within the constructor and remembers where it came from,
+ * so reloadConfig can read the same source again later. One path reads the file as a class
  * resource relative to the concrete class; the other reads it from a directory and file name
  * through XMLExplorer. In both cases the root element goes through parseSelf and the result is
  * printed to the log. Loading runs inside the superclass constructor, so subclass field
  * initializers run afterwards and would overwrite any value that parse set in a field having one.
+ * A reload runs parseSelf again on the finished object; field initializers do not run then.
  */
 package com.smart.timer.config;
 
@@ -18,6 +20,21 @@
 public abstract class AFileConfig extends AElementConfig
 {
 	/**
+	 * 配置文件目录，仅在按目录载入时使用
+	 */
+	private String m_strConfigDirectory;
+
+	/**
+	 * 配置文件路径或名称
+	 */
+	private String m_strConfigFile;
+
+	/**
+	 * 是否通过目录和文件名载入
+	 */
+	private boolean m_bFromDirectory;
+
+	/**
 	 * 传入默认配置
 	 * 
 	 * @param strConfigFile
@@ -25,6 +42,8 @@
 	 */
 	protected AFileConfig(String strConfigFile)
 	{
+		m_strConfigFile = strConfigFile;
+		m_bFromDirectory = false;
 		loadConfig(strConfigFile);
 	}
 
@@ -37,7 +56,25 @@
 	 */
 	protected AFileConfig(String strDirectory, String strConfigFile)
 	{
+		m_strConfigDirectory = strDirectory;
+		m_strConfigFile = strConfigFile;
+		m_bFromDirectory = true;
 		loadConfig(strDirectory, strConfigFile);
+	}
+
+	/**
+	 * 按构造时的来源重新载入配置文件
+	 */
+	public void reloadConfig()
+	{
+		if (m_bFromDirectory)
+		{
+			loadConfig(m_strConfigDirectory, m_strConfigFile);
+		}
+		else
+		{
+			loadConfig(m_strConfigFile);
+		}
 	}
 
 	/**
